A reading for a MAC address that has no row in diag_sensor_stats is silently dropped today: the UPDATE matches nothing, nothing is recorded, and the caller cannot tell. The first readings from a newly seen sensor are lost unless something else has created its row beforehand. I want callers to be able to ask for the reading to be recorded anyway, with the row created on the spot. Existing callers that rely on unknown sensors being ignored must keep exactly today's behaviour.

The class binds its fields into a single UPDATE on diag_sensor_stats keyed by mac_address, steps it once and returns Unit. The comment next to the bindText call says it plainly: if no row has this MAC address, nothing changes. That is fine for rows that were set up earlier, but it means the counting logic only works for sensors that already have a row. A reading from a new sensor, even a valid one, leaves no trace.

The fix has to be optional. Some callers probably depend on the drop, for example to keep stats only for sensors registered elsewhere. So the existing four-argument constructor keeps its meaning and delegates with a new createIfMissing flag set to false. A second constructor takes the flag explicitly. Existing call sites compile and behave as before. Only callers that opt in get a row created for an unknown MAC address, and that is the one difference a caller will notice.

When the flag is set, invoke first runs an INSERT OR IGNORE of an empty row on the same connection and then runs the unchanged UPDATE. The empty row has the MAC address, zero in all four counters, 0.0 in both averages and the timestamp in updated. I prefer this to rewriting the UPDATE as an upsert with ON CONFLICT. The existing SQL, its eight placeholders and its careful old-value semantics stay untouched. The seeded values are chosen so that this reading goes through exactly the same arithmetic as any other. With new_readings 0, the average becomes (0 * 0.0 + CAST(rssi AS REAL)) / 1, which is just rssi. The insert gets its own prepare, bind, step and close in a try/finally, like the main statement, so a failure there cannot leak a statement. Both statements run on the connection the caller passed in, so they share whatever transaction the caller has open.

Two examples, for a MAC with no row, rssi -72, isInvalid true and timestamp T. Today, and with the flag false, no row is touched and the reading is gone. With the flag true, the insert creates a row of zeros. The UPDATE then leaves new_readings and total_readings at 1, new_invalid and total_invalid at 1, both averages at -72.0 and updated at T. If the MAC already has a row with new_readings 3 and new_rssi_avg -60, the insert is ignored. The UPDATE gives (3 * -60 + -72) / 4 = -63, the same as today.

This relies on mac_address carrying a unique or primary-key constraint; that is probably so, but it still has to be checked. Without the constraint, OR IGNORE would not ignore anything, and every opted-in reading would add a duplicate row. I also assume that any other columns the table has are nullable or have defaults. If one is NOT NULL without a default, OR IGNORE swallows the failed insert as well, and the UPDATE then finds no row. That is no worse than today's behaviour.

One existing quirk carries over. If the very first reading of a new row has rssi 0, the averages stay at the seeded 0.0 while the counters move to 1. The next real sample is then averaged against that zero. Zero-rssi readings already distort the weighting for existing rows in the same way, because they are counted but never averaged. Fixing that needs a separate sample count, which would be a schema change, so it is out of scope here.

Tests should cover the following. An unknown MAC with the flag false changes nothing. An unknown MAC with the flag true yields one row holding exactly the values above. A known MAC gives identical results with either flag. Invoking twice with the flag for a new MAC leaves a single row with counts of 2. The header comment and the comment beside the bindText call need rewording, since "nothing changes" is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Records one sensor reading in the diag_sensor_stats row for a MAC address. It counts the reading
  * in both the window and lifetime totals, counts it as invalid when flagged, updates two running
- * RSSI averages and stamps the update time. As a Function1 it works on whatever SQLiteConnection
- * the caller passes in: it prepares the statement, binds it, steps it once and closes it.
+ * RSSI averages and stamps the update time. When built with createIfMissing it first inserts an
+ * empty row for the MAC address if none exists, so the first reading of a new sensor is kept. As
+ * a Function1 it works on whatever SQLiteConnection the caller passes in: it prepares each
+ * statement, binds it, steps it once and closes it.
  */
 package app.diagnostics3;
 
@@ -16,13 +18,20 @@
   public final int rssi;
   public final long timestamp;
   public final String macAddress;
+  public final boolean createIfMissing;
 
   public ReadingStatsUpdate(
       int rssi, long timestamp, String macAddress, boolean isInvalid) {
+    this(rssi, timestamp, macAddress, isInvalid, false);
+  }
+
+  public ReadingStatsUpdate(
+      int rssi, long timestamp, String macAddress, boolean isInvalid, boolean createIfMissing) {
     this.isInvalid = isInvalid;
     this.rssi = rssi;
     this.timestamp = timestamp;
     this.macAddress = macAddress;
+    this.createIfMissing = createIfMissing;
   }
 
   @Override
@@ -30,6 +39,9 @@
     // The flag is bound as 1 or 0, and the SQL's CASE WHEN tests that number as true or false.
     long invalidFlag = this.isInvalid ? 1L : 0L;
     SQLiteConnection _connection = (SQLiteConnection) object;
+    if (this.createIfMissing) {
+      insertMissingRow(_connection);
+    }
     // SQLite evaluates every SET expression against the row's old values, so new_readings inside
     // each average is the count before this reading. Example: with new_readings 3, new_rssi_avg
     // -60 and rssi -72, the result is (3 * -60 + -72) / 4 = -63.
@@ -47,7 +59,8 @@
       _stmt.bindLong(5, rssi);
       _stmt.bindLong(6, rssi);
       _stmt.bindLong(7, timestamp);
-      // If no row has this MAC address, nothing changes and invoke still returns Unit.
+      // If no row has this MAC address (and createIfMissing is false), nothing changes and
+      // invoke still returns Unit.
       _stmt.bindText(8, macAddress);
       _stmt.step();
       return Unit.INSTANCE;
@@ -56,4 +69,20 @@
       _stmt.close();
     }
   }
+
+  private void insertMissingRow(SQLiteConnection _connection) {
+    // A fresh row starts with zero counts and zero averages, so the UPDATE in invoke turns it into
+    // a row holding exactly this one reading: with new_readings 0 the average becomes rssi / 1.
+    // An existing row for the MAC address is left alone.
+    String _sql =
+        "\n        INSERT OR IGNORE INTO diag_sensor_stats (\n            mac_address,\n            new_readings, total_readings,\n            new_invalid, total_invalid,\n            new_rssi_avg, total_rssi_avg,\n            updated\n        ) VALUES (?, 0, 0, 0, 0, 0.0, 0.0, ?)\n        ";
+    SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      _stmt.bindText(1, macAddress);
+      _stmt.bindLong(2, timestamp);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+  }
 }
